The reflective method lookups used for the player's level, position and yaw only find non-public methods declared directly on the runtime class. A protected or private accessor inherited from a superclass is never found, so the value comes back null. Field lookups already search superclasses; method lookups should too.

Both `callNumber` and `call0` try each name in two ways. First they use `cls.getMethod(name)`, which only sees public methods but does include inherited ones. Then they use `cls.getDeclaredMethod(name)` with `setAccessible(true)`, which sees non-public methods but only those declared on the runtime class. The comment above the `callNumber` lookup says this outright. A zero-argument accessor that is protected, package-private or private and is declared on a superclass of the player falls between the two. Both calls throw, the errors are swallowed, and the name counts as missing. The player is normally a deep subclass of an entity base class, so that gap matters. `field` already walks `getSuperclass()` until null, which makes the method helpers the odd ones out.

I keep the public `getMethod` attempt first, because it is the cheap common path. I replace the single declared lookup with a loop from the runtime class up through its superclasses. The loop sits inside the per-name loop, so the order of names still decides priority, as it does today. That means a name earlier in the list still wins even if a later name is declared lower in the hierarchy. I do not swap the nesting to match `field`. Doing so would change which value wins when several names resolve, and callers pass names in a deliberate order such as numbered name first and readable name second.

On edge cases: `getDeclaredMethod` throwing `NoSuchMethodException` at one level, or `setAccessible` failing, is swallowed and the walk just moves up. In `callNumber`, a method that returns a non-Number keeps the walk going. Invoking a superclass `Method` that is overridden still dispatches to the override, so at worst the same value is read again for each class that declares it. Consider a player whose `getX` is protected on a base class and returns -3.2, with `numberMethod` called for `getBlockX`. Today every lookup fails and the result is null. With the walk, the position is found and floors to -4. A test should pin this down, and should also check that `findLevel` gets the world from a protected `getWorld` that is declared only on a superclass.

@@ -81,11 +81,13 @@
         Class<?> cls = player.getClass();
         for (String name : names) {
             if (name == null) continue;
-            // The public lookup covers inherited methods; the declared lookup only searches the
-            // runtime class but reaches private ones. A non-Number result moves on to the next
-            // name.
+            // The public lookup covers inherited public methods; the declared lookup walks the
+            // class hierarchy so private or protected methods of superclasses are reached too. A
+            // non-Number result moves on to the next class, then the next name.
             try { Object v = cls.getMethod(name).invoke(player); if (v instanceof Number) return (Number)v; } catch (Throwable ignored) {}
-            try { Method m = cls.getDeclaredMethod(name); m.setAccessible(true); Object v = m.invoke(player); if (v instanceof Number) return (Number)v; } catch (Throwable ignored) {}
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try { Method m = c.getDeclaredMethod(name); m.setAccessible(true); Object v = m.invoke(player); if (v instanceof Number) return (Number)v; } catch (Throwable ignored) {}
+            }
         }
         return null;
     }
@@ -94,7 +96,9 @@
         Class<?> cls = target.getClass();
         for (String name : names) {
             try { Object v = cls.getMethod(name).invoke(target); if (v != null) return v; } catch (Throwable ignored) {}
-            try { Method m = cls.getDeclaredMethod(name); m.setAccessible(true); Object v = m.invoke(target); if (v != null) return v; } catch (Throwable ignored) {}
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try { Method m = c.getDeclaredMethod(name); m.setAccessible(true); Object v = m.invoke(target); if (v != null) return v; } catch (Throwable ignored) {}
+            }
         }
         return null;
     }
